A caller of requestGameVersionUpdate cannot tell a slow answer from one that will never come. If the optional pre-download module is absent, if the call into it throws, or if it answers with something that is not text, the version callback simply stays silent and the caller waits for nothing. Callers should be able to ask, optionally, to be told of each of these three cases and to tell them apart, so they can fall back. Exceptions from the caller's own code must not be passed off as module failures. Existing calls must keep compiling and behaving as they do now.

The request method has three ways to end without a version, and all of them look the same from outside. When callbackClass is null the whole body is skipped. When something inside the try throws, the exception is printed and the method returns normally. When the module does answer but the first argument is missing or is not a String, the cast in the invocation handler throws and, as the comment there says, the catch below absorbs it. In every case cb hears nothing.

The cause is that the only channel back to the caller is VersionCallback, and the only call made on it here is onVersionInfo with a version string. The method itself returns void. So the knowledge that the request is dead exists inside this class, at three precise points, and is dropped at each of them. The need is a second, optional channel that carries a reason.

The obvious cheap alternative is to return a boolean from the request. That covers the first two cases, because both are known before the method returns, but not the third: the answer arrives through the proxy, possibly long after the method has returned and on whatever thread the module uses. A caller would then still wait forever on an unusable answer. A listener covers all three with one mechanism.

Another option is to signal failure through onVersionInfo, say with a null or empty string. I reject that because the cast lets a null argument through today and cb receives null, so null already has a path of its own, and existing callbacks would start receiving calls they never got before. Adding a method to VersionCallback is no better: it is a separate type, and every implementation of it would probably have to change.

So I add a small nested interface, RequestFailureListener, with a single method taking an int reason, and three public constants on the proxy class: FAILURE_MODULE_MISSING is 1, FAILURE_CALL_FAILED is 2 and FAILURE_BAD_VERSION_INFO is 3. The reasons are worth separating because a caller reacts differently to them: a missing module is permanent for this install, while a bad answer may be worth another try later.

The existing four-argument method stays and passes a null listener to a five-argument one. The background download service calls the four-argument form with a context, a path and a list of games, and that call has to keep compiling and keep its silent behaviour. With a null listener the notification helper returns at once, so the only thing left of each failure is what happens now: nothing for the missing module, a printed stack trace for the other two.

Take a request made while callbackClass is null, with a working cb and a listener. Under the present lines the condition is false, the method returns, and neither party learns anything. Under the new lines the else branch runs and the listener gets onRequestFailed(1) before the method returns, on the calling thread. cb is still not called, which is right, since there is no version.

Now take an answer where getPreDownloadVersionInfo is invoked with the Integer 7 as its first argument. Today the cast throws a ClassCastException, which is absorbed, and cb is not called. In the new code the same cast throws in the same place, the trace is printed, and the listener gets onRequestFailed(3). If the argument is a String such as "1.2", the cast succeeds and cb.onVersionInfo receives "1.2" exactly as before, with the listener untouched. A method invoked with no arguments at all gives a null args array, so the indexing throws a NullPointerException and lands on reason 3 too.

The point that needs care in the handler is what counts as a bad answer. The present try spans both the cast and cb.onVersionInfo, so reporting from the catch below would blame the module whenever the caller's own callback throws. I therefore give the cast its own inner try that reports and returns null, and leave the delivery to cb outside it. An exception from cb is then absorbed as it is now and never reaches the listener as reason 3.

The listener is foreign code as well, and it may throw. If the missing-module branch called it directly inside the outer try, its exception would reach the catch and the listener would be called a second time with reason 2, which would be false. The helper notifyFailure catches and prints whatever exception the listener throws, so each detected failure produces one notification, and nothing the listener does in that way escapes to the caller or to the module.

Reason 2 depends on ReflectUtil.invokeStaticMethod letting exceptions out. The catch around it suggests that it probably does, but that still has to be checked, because a utility that swallows its own failures would leave this reason unreachable for a missing helper method. I also do not promise that exactly one of the two parties is called: a helper that answers synchronously and then throws would yield a version followed by reason 2. Nor is there a timeout, so a module that accepts the request and never answers remains silent. Both are honest limits of what this class can observe.

The comment on callbackClass says the request does nothing when the module is absent, and the one above the null check says only that the call is skipped and cb is never called, so both need to mention the listener. The one-argument constructor of CallbackInvocationHandler stays and delegates, so anything in the package that builds a handler that way still works. Tests can drive the handler directly: a String reaches cb and not the listener, a null argument reaches cb as null, an Integer gives reason 3 once, and a throwing cb gives no reason at all. With the module absent, the five-argument request should give reason 1 exactly once even when the listener throws, and the four-argument one should return quietly.

@@ -3,7 +3,8 @@
  * constructor loads the module's GameCallback interface once and caches it.
  * requestGameVersionUpdate wraps a VersionCallback in a dynamic proxy of that interface and passes
  * it to the helper's static getGameVersionUpdateInfo. initGamePreDownload calls the helper's
- * static init. Every reflective failure is caught and printed, never thrown to the caller.
+ * static init. Every reflective failure is caught and printed, never thrown to the caller. A
+ * version request can also report its failures to an optional RequestFailureListener.
  */
 package com.belmeno.tgpa.bgdownload.proxy;
 
@@ -22,6 +23,23 @@
  */
 public class GamePreDownloadProxy {
 
+    /** The module's GameCallback interface is not available, so nothing was requested. */
+    public static final int FAILURE_MODULE_MISSING = 1;
+
+    /** The call into the module threw an exception. */
+    public static final int FAILURE_CALL_FAILED = 2;
+
+    /** The module answered, but without a String, so there is no version to hand over. */
+    public static final int FAILURE_BAD_VERSION_INFO = 3;
+
+    /**
+     * Receives one of the FAILURE_ constants when a version request fails. Runs on the requesting
+     * thread, except for FAILURE_BAD_VERSION_INFO, which comes on the thread the module answers on.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int reason);
+    }
+
     /**
      * Volatile so that the double-checked locking in getInstance never shares a partly constructed
      * instance.
@@ -29,7 +47,8 @@
     private static volatile GamePreDownloadProxy instance;
 
     /**
-     * Stays null when the module is absent, and then requestGameVersionUpdate does nothing.
+     * Stays null when the module is absent, and then requestGameVersionUpdate only reports
+     * FAILURE_MODULE_MISSING to its failure listener, if it has one.
      */
     private Class<?> callbackClass = null;
 
@@ -54,11 +73,20 @@
     }
 
     public void requestGameVersionUpdate(Context context, String filePath, ArrayList<String> appPkgNameList, VersionCallback cb) {
+        requestGameVersionUpdate(context, filePath, appPkgNameList, cb, null);
+    }
+
+    /**
+     * Makes the same request and tells failureListener, which may be null, about each failure that
+     * is detected. A module that accepts the request but never answers is not detected.
+     */
+    public void requestGameVersionUpdate(Context context, String filePath, ArrayList<String> appPkgNameList, VersionCallback cb,
+                                         RequestFailureListener failureListener) {
         try {
-            // Without the interface no proxy can be built, so the call is skipped and cb is never
-            // called.
+            // Without the interface no proxy can be built, so the call is skipped, cb is never
+            // called and only failureListener is told.
             if (callbackClass != null) {
-                InvocationHandler invocationHandler = new CallbackInvocationHandler(cb);
+                InvocationHandler invocationHandler = new CallbackInvocationHandler(cb, failureListener);
                 // The proxy implements only GameCallback, and each call on it is routed to
                 // CallbackInvocationHandler.
                 Object callbackInstance = Proxy.newProxyInstance(
@@ -71,7 +99,24 @@
                 ReflectUtil.invokeStaticMethod("com.belmeno.mgpa.predownload.GamePredownloadHelper", "getGameVersionUpdateInfo",
                         new Class[]{Context.class, String.class, ArrayList.class, callbackClass},
                         new Object[]{context, filePath, appPkgNameList, callbackInstance});
+            } else {
+                notifyFailure(failureListener, FAILURE_MODULE_MISSING);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(failureListener, FAILURE_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Catches what the listener throws, so that it is never mistaken for a second failure.
+     */
+    private static void notifyFailure(RequestFailureListener listener, int reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,8 +142,18 @@
          */
         VersionCallback cb;
 
+        /**
+         * May be null, and then an unusable answer is only printed.
+         */
+        RequestFailureListener failureListener;
+
         public CallbackInvocationHandler(VersionCallback cb) {
+            this(cb, null);
+        }
+
+        public CallbackInvocationHandler(VersionCallback cb, RequestFailureListener failureListener) {
             this.cb = cb;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -106,9 +161,17 @@
             try {
                 // Only this method name is forwarded; calls to any other method are ignored.
                 if ("getPreDownloadVersionInfo".equals(method.getName())) {
-                    // A missing argument or a non-String value throws here, and the catch below
-                    // absorbs it.
-                    String versionJson = (String) (args[0]);
+                    String versionJson;
+                    try {
+                        // A missing argument or a non-String value throws here.
+                        versionJson = (String) (args[0]);
+                    } catch (RuntimeException e) {
+                        // Handled apart from the catch below, so that an exception thrown by cb
+                        // is not reported as an unusable answer.
+                        e.printStackTrace();
+                        notifyFailure(failureListener, FAILURE_BAD_VERSION_INFO);
+                        return null;
+                    }
                     if (cb != null) {
                         cb.onVersionInfo(versionJson);
                     }
